The ad SDK helper repeats itself in two ways. The two channel getters each carry their own copy of "read the adConfig asset, parse it, pull one key, log on failure". Every call into the ad SDK repeats the same three steps: load the XDAdSdk class by its full name, look up a static method, invoke it with a null receiver. That makes the class name and the lookup pattern easy to get wrong in one place when an entry point is added or changed.

I want each of those steps written once. Every public method must behave exactly as it does today, including its log messages.

Today getChannelName and getAdChannel are near copies. Each one checks its cached field and calls getSDKConfig. Each returns null when the asset is missing, builds a JSONObject, calls getString with a key, stores the result and returns it. On a JSONException both log the same " AdSdk 渠道配置文件格式出错" text and print the stack trace. Only the key and the field differ. The reflection side has the same problem four times over. initAdSdk, sendSessionEvent, sendEvent and sendIsDebug each call Class.forName("com.xd.ads.XDAdSdk"), then getMethod with a name and parameter types, then invoke with null as the receiver.

For the getters, I factor the "read one key from the config" work into a private readConfigValue(context, key). It calls getSDKConfig, returns null when that gives null, and returns new JSONObject(originStr).getString(key). A JSONException is logged with the existing " AdSdk 渠道配置文件格式出错" message and the stack trace, and then null is returned. Each getter shrinks to: if the field is null, assign it from readConfigValue, then return the field.

The getters must give the same answers as before, so I check the three outcomes. When the asset cannot be opened, the old code returns null straight away and the field stays null. The new code assigns null to a field that was already null and returns it, which gives the same result. When the asset parses and has the key, both versions store the string and return it. Later calls skip the asset because the field is non-null. When parsing fails or the key is absent, both versions log the same text, leave the field null and return null, so the next call retries. The old comments about not caching a missing config and retrying after a missing key now belong in one place, so I merge them into the helper's doc and one short comment in getChannelName.

Here is an example with an asset holding {"channel":"store"} and no channelName. Under the present code, getChannelName builds the object, and getString("channelName") throws. The method logs " AdSdk 渠道配置文件格式出错" and returns null. getAdChannel returns "store" and caches it. Under the new code, readConfigValue(context, "channelName") hits the same throw, logs the same line and returns null. readConfigValue(context, "channel") returns "store", which getAdChannel caches. Callers see identical results.

I deliberately leave initAdSdk's own parsing alone rather than routing it through readConfigValue. It reads two keys and an optional isDebug from one parse, and it logs a different message, " AdSdk 配置文件格式出错". It also relies on partial assignment: channel can be set while channelName stays null, and isChannelInvalid then treats that as invalid. Splitting it into per-key reads would parse the file three times and change which message is logged. One getter in the program also returns getChannelName's value directly, so that text and the null semantics have to hold.

For the reflection calls, I add a private invokeAdSdk(methodName, parameterTypes, args...). It does the Class.forName, getMethod and invoke(null, args) steps and declares throws Exception. The class name string then lives in exactly one place. The four call sites keep their try blocks, their Log.d lines and their catch blocks. Only the three reflection lines in each become a single invokeAdSdk call with an explicit Class array for the parameter types.

Why not move the try/catch into the helper too? The catch blocks are not uniform. initAdSdk logs "未导入AdSdk jar包" without the exception. sendSessionEvent and sendEvent both log " send session event error = " followed by the exception. sendIsDebug logs " set debug  error = " with the exception. Folding those into one helper would need a message parameter and a flag for whether to append the exception. That is more awkward than the duplication it removes, and it risks changing a log line. Letting the helper throw and keeping each caller's catch preserves every message character for character.

The helper propagates the exact exception object unchanged, so the "+ e" in each log line prints the same thing it prints today. Take sendEvent(EVENT_LOGIN, "{\"method\":\"quick\",\"isSuccess\":\"1\"}") on a build without the ad SDK jar and with a valid channel. Today Class.forName throws ClassNotFoundException, and sendEvent logs " send session event error = " plus that exception's text. With the helper, Class.forName throws the same ClassNotFoundException inside invokeAdSdk. It passes straight out to sendEvent's catch, which logs the identical line. A missing method gives NoSuchMethodException, and an error inside the SDK gives InvocationTargetException. Both travel the same way.

Varargs needs a little care. sendEvent passes event and params, and params may be null. Because two arguments are passed, Java builds an Object array of length two with null in the second slot. That matches the old invoke(null, event, params). The primitives value, event and isDebug get autoboxed into the Object array exactly as they were for Method.invoke before, and invoke unboxes them against int.class and boolean.class. init passes four arguments, so there is no ambiguity there either. No call site passes a single null argument, which is the one case where varargs would pass null as the whole array.

I use raw Class arrays, new Class[]{...}, and a raw Class variable inside the helper. That matches the file's existing raw "Class adSdkClass" style. The Method import stays in use inside the helper, and JSONObject and JSONException are still used by initAdSdk, sendRegisterEventWithUniqueId and readConfigValue, so no import changes. The comment in initAdSdk about the null receiver moves into the helper's doc. The remaining comment at the init call only states the argument order, which is still true.

Nothing public changes. The method names, signatures, event constants and the fields' lazy-fill behaviour all stay. The class header's description of the two getters each filling one field lazily, and of reflection failures being logged and swallowed, still holds. No caller sees a difference in what initAdSdk, getChannelName, sendSessionEvent, sendEvent or sendRegisterEventWithUniqueId return or log. sendSessionEvent still does not consult isChannelInvalid, and I leave that as it is.

A test would pin down the getter outcomes with a stub asset. A missing asset returns null and a later call reads again. A file without channelName returns null for that getter and logs once. A complete file returns both values and does not reread on the second call. On the reflection side, a test without the SDK class on the classpath should confirm that sendEvent, sendIsDebug and sendSessionEvent swallow the failure and log their existing messages. A fake XDAdSdk with recording static methods would confirm that logAction, logSessionAction, setIsDebug and init receive the same arguments, in the same order, as before.

@@ -72,20 +72,8 @@
      */
     public static String getChannelName(Context context) {
         if (channelName == null) {
-            String originStr = getSDKConfig(context);
-            // A missing config is not cached, so the next call reads the asset again.
-            if (originStr == null) return null;
-            JSONObject object;
-            try {
-                object = new JSONObject(originStr);
-                // getString throws when the key is absent; that is logged and leaves the field
-                // null for a later retry.
-                channelName = object.getString("channelName");
-                return channelName;
-            } catch (JSONException e) {
-                Log.e(TAG, " AdSdk 渠道配置文件格式出错");
-                e.printStackTrace();
-            }
+            // A failed read leaves the field null, so the next call reads the asset again.
+            channelName = readConfigValue(context, "channelName");
         }
         return channelName;
     }
@@ -97,19 +85,27 @@
      */
     public static String getAdChannel(Context context) {
         if (channel == null) {
-            String originStr = getSDKConfig(context);
-            if (originStr == null) return null;
-            JSONObject object;
-            try {
-                object = new JSONObject(originStr);
-                channel = object.getString("channel");
-                return channel;
-            } catch (JSONException e) {
-                Log.e(TAG, " AdSdk 渠道配置文件格式出错");
-                e.printStackTrace();
-            }
+            channel = readConfigValue(context, "channel");
         }
         return channel;
+    }
+
+    /**
+     * Reads one string value from the adConfig asset. Returns null when the asset cannot be
+     * read; a malformed file or a missing key is logged and also gives null. Nothing is cached
+     * here, so a null result lets the caller retry later.
+     */
+    private static String readConfigValue(Context context, String key) {
+        String originStr = getSDKConfig(context);
+        if (originStr == null) return null;
+        try {
+            // getString throws when the key is absent; that lands in the catch below.
+            return new JSONObject(originStr).getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, " AdSdk 渠道配置文件格式出错");
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * 初始化AD SDK
@@ -144,11 +140,9 @@
 
         try {
             Log.d(TAG, " get channel = " + channel + " channelName = " + channelName);
-            Class adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
-            Method init = adSdkClass.getMethod("init", Context.class, String.class, String.class, String.class);
-            // The static init method is invoked with a null receiver and context, appId, channel
-            // and channelName in that order.
-            init.invoke(null, context, appId, channel, channelName);
+            // The static init method receives context, appId, channel and channelName in that order.
+            invokeAdSdk("init", new Class[]{Context.class, String.class, String.class, String.class},
+                    context, appId, channel, channelName);
         } catch (Exception e) {
             Log.e(TAG, "未导入AdSdk jar包");
             e.printStackTrace();
@@ -166,9 +160,7 @@
         try {
             Log.d(TAG, " send SessionEvent = " + value);
 
-            Class adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
-            Method method = adSdkClass.getMethod("logSessionAction", int.class, Context.class);
-            method.invoke(null, value, context);
+            invokeAdSdk("logSessionAction", new Class[]{int.class, Context.class}, value, context);
         } catch (Exception e) {
             Log.e(TAG, " send session event error = " + e);
             e.printStackTrace();
@@ -192,9 +184,7 @@
         try {
             Log.d(TAG, " send Event = " + event);
 
-            Class adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
-            Method method = adSdkClass.getMethod("logAction", int.class, String.class);
-            method.invoke(null,event,params);
+            invokeAdSdk("logAction", new Class[]{int.class, String.class}, event, params);
         } catch (Exception e) {
             Log.e(TAG, " send session event error = " + e);
             e.printStackTrace();
@@ -210,9 +200,7 @@
         }
         try {
             Log.d(TAG, " set debug " + isDebug);
-            Class adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
-            Method method = adSdkClass.getMethod("setIsDebug", boolean.class);
-            method.invoke(null,isDebug);
+            invokeAdSdk("setIsDebug", new Class[]{boolean.class}, isDebug);
         } catch (Exception e) {
             Log.e(TAG, " set debug  error = " + e);
             e.printStackTrace();
@@ -278,6 +266,17 @@
     }
 
     /**
+     * Invokes the public static method of com.xd.ads.XDAdSdk with the given name and parameter
+     * types, using a null receiver. Every failure, including a missing class, reaches the caller
+     * unchanged, and the caller logs it with its own message.
+     */
+    private static void invokeAdSdk(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Class adSdkClass = Class.forName("com.xd.ads.XDAdSdk");
+        Method method = adSdkClass.getMethod(methodName, parameterTypes);
+        method.invoke(null, args);
+    }
+
+    /**
      * Int codes passed as the event argument; EVENT_REGISTER and EVENT_LOGIN are sent by
      * sendRegisterEventWithUniqueId.
      */
